When a process is picked for an entity number and operation, the caller gets one definition or null and nothing else. If several definitions fit, the others are dropped silently, so nobody can offer them as alternatives or notice that the start conditions overlap. If null comes back, the caller cannot tell whether no definition exists or whether every definition was ruled out by its start condition.

After the lookup has run, code holding the command should be able to read all fitting definitions in order of preference, and how many were found before filtering. The definition picked today must stay the same.

The command ends in a single map. It walks the filtered targets, takes the first entry whose ManagementConstants.STRAT_CONDITION is not empty, breaks out, and falls back to targets.get(0) when no entry has a condition. That rule is sensible, but everything learned on the way to it is thrown away. The size of processDefList and the remaining targets live only in local variables and debug messages.

Two situations suffer from this. When two definitions both carry a condition that the model satisfies, the earlier one wins and the caller has no sign that there was a second. When the result is null, the early return covers both an empty lookup and a lookup whose entries were all filtered out. For whoever configures processes these are very different: the first means a definition has to be created or published, the second means a start condition has to be looked at.

The return type has to stay. RuntimeServiceImpl constructs the command with model, businessKey, operation and entityNumber, and it presumably passes the resulting map on. Changing Command<Map<String, Object>> to a list or a result object would break that, and putting extra keys into the chosen map would leak selection details into data that other code may copy or store. So I keep execute as it is from the outside and let the command remember its outcome, readable through two getters. The constructor keeps its four parameters, and a caller that ignores the getters has nothing to change.

A second command returning the list would also work, but a caller that wants both the pick and the alternatives would then run the lookup and the conditions twice, and the two answers might differ if definitions change in between. Reading both from one execution avoids that. The price is that the command now carries state, so one instance should not be executed by several threads at once. It is built with new for a particular model and operation, so sharing an instance is unlikely.

For the pick itself I do not want one loop that chooses and another that ranks, because the two could drift apart. Instead I split the targets into those with a condition and those without, keep the incoming order inside each group, and join them with the conditioned group first. The head of that list is by construction the first conditioned entry, or the first entry overall when none has a condition. That is exactly the present rule, so the pick can simply be element zero.

Take targets [A without a condition, B with one, C with one]. The present loop skips A, stops at B and returns B; C is never mentioned. With the new code the groups are [B, C] and [A], the ranked list is [B, C, A], and execute returns B, the same map instance as before. With [A, D], both without a condition, the present code falls through to targets.get(0) and returns A. The new list is [A, D] and its head is again A.

For the null case, suppose the lookup yields three definitions and the filter leaves none. Today the caller gets null, just as it does when processDefList is null or empty. Afterwards it still gets null, but the found count is 3 in the one case and 0 in the other, while the fitting list is empty in both. I take the count before the filter runs, in the same place where the debug message already computes the size, so the message text does not change.

Some details need care. Both fields are reset at the start of execute, so a second run that fails or finds nothing cannot show the first run's definitions. Before any run the getters give zero and an empty list rather than null. The list is unmodifiable, but the maps in it are shared, so a caller that changes the returned map also changes the first entry; the Javadoc should say so. One small difference is that the loop no longer stops early, so the cast of the condition to String now happens for every target, not only up to the first conditioned one. The rows come from one lookup, so the value probably has the same type throughout, and I accept that.

A test should pin the returned instance and the ranked order for [A, B, C] as above and for a list with no conditions at all. It should also check null with a count of 3 when everything is filtered out, null with a count of 0 when nothing is found, and a second execution of the same command replacing the first one's results. The header comment needs a sentence on the new information, since it describes only the single choice.

@@ -4,9 +4,13 @@
  * DynamicProcessDefinitionHelper.filterProcessByCondition against a BusinessModelVariableScope
  * that wraps the model. The first remaining definition with a non-empty start condition is
  * returned; otherwise the first remaining definition, or null when none remain.
+ * After execution the command also tells how many definitions were found before filtering and
+ * which ones remained, in order of preference.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 	private String operation;
 	private String entityNumber;
 	
+	// Outcome of the last execution, see the getters.
+	private int foundCount = 0;
+	private List<Map<String, Object>> fittingDefinitions = Collections.emptyList();
+	
 	public FindFinalLatestProcessDefinitionByEntityTypeCmd(DynamicObject model, String businessKey, String operation, String entityNumber) {
 		this.model = model;
 		this.businessKey = businessKey;
@@ -45,12 +53,15 @@
 	
 	public Map<String, Object> execute(CommandContext commandContext) {
 		
-		Map<String, Object> target = null;
+		// Forget the outcome of an earlier execution.
+		foundCount = 0;
+		fittingDefinitions = Collections.emptyList();
 		
 		ProcessDefinitionEntityManager defMgr= commandContext.getProcessDefinitionEntityManager();
 		List<Map<String, Object>> processDefList = defMgr.findLatestProcessDefinitionByEntityType(entityNumber, operation);
 
-		logger.debug("find processDefList contains["+(processDefList == null ? 0 : processDefList.size())+"]! ");
+		foundCount = processDefList == null ? 0 : processDefList.size();
+		logger.debug("find processDefList contains["+foundCount+"]! ");
 
 		//过滤满足启动条件的
 		BusinessModelVariableScope  bizScope = new BusinessModelVariableScope(model);
@@ -60,27 +71,47 @@
 		if (targets == null || targets.size() ==0){
 		    String msg =  "no suitable process is found for [" +entityNumber + "] and [" + businessKey + "]";
 		    logger.debug(msg);
-			// target is still null at this point, so the caller receives null.
-			return target;
+			// foundCount tells whether nothing was defined or everything was filtered out.
+			return null;
 		}
 
 		// 优先选择带启动条件的流程
+		fittingDefinitions = Collections.unmodifiableList(sortByPreference(targets));
+		return fittingDefinitions.get(0);
+	}
+
+	/**
+	 * Puts definitions with a start condition before those without one; each group keeps its
+	 * order. For example, [A without a condition, B with one, C with one] becomes [B, C, A].
+	 */
+	private List<Map<String, Object>> sortByPreference(List<Map<String, Object>> targets) {
+		List<Map<String, Object>> sorted = new ArrayList<>();
+		List<Map<String, Object>> withoutCondition = new ArrayList<>();
 		for (Map<String, Object> t:targets) {
-			// The condition value is cast to String. For example, if the filtered list is [A
-			// without a condition, B with one, C with one], B is chosen; if no entry has a
-			// condition, A is chosen.
+			// The condition value is cast to String.
 			if (WfUtils.isNotEmpty((String)t.get(ManagementConstants.STRAT_CONDITION))){
-				target = t;
-				break;
+				sorted.add(t);
+			} else {
+				withoutCondition.add(t);
 			}
 		}
+		sorted.addAll(withoutCondition);
+		return sorted;
+	}
 
-		if (target == null){
-			target = targets.get(0);
-		}
+	/**
+	 * Number of definitions the last execution found before filtering by start condition.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
 
-
-		return target;
+	/**
+	 * All definitions that fitted in the last execution, the returned one first. The list is
+	 * read-only and empty when none fitted; its maps are shared with the returned result.
+	 */
+	public List<Map<String, Object>> getFittingDefinitions() {
+		return fittingDefinitions;
 	}
 
 }
